Every category cell is always 32% of the list's height, whether or not descriptions are shown. Screens should be able to choose a different share of the height when they create the adapter, so that compact lists can fit more rows. Shares that are not above 0 and at most 1 should be rejected. Existing callers must keep today's height.

onCreateViewHolder computes the cell height as parent.height * 0.32 and truncates it to an Int. The literal 0.32 sits inside that method, and the constructor takes only a context, the categories, showDescription and the click listener. A screen that passes showDescription as false therefore gets cells as tall as one that passes true, and it has no way to ask for shorter ones.

I want the share to be an optional last constructor argument, stored in a field that onCreateViewHolder reads. Deriving the height from mShowDescription would be shorter, but it would resize existing lists without anyone asking for it. A fraction also fits the present calculation better than a pixel height, because the cell keeps scaling with the parent. TopRatedWorkouts and WorkoutsFragment both create the adapter with four positional arguments, the last being the listener, so a defaulted fifth parameter leaves those calls valid. I add @JvmOverloads so that the four-argument constructor also continues to exist for Java code.

With a parent 1000 px tall, the present code gives 320 px cells, and the default of 0.32 still gives 320. Passing 0.25 gives 250 px cells, so four rows fit where three and a bit fit before. A parent whose height is still 0 gives a height of 0 for any fraction, as it does now. I leave that case alone because it is a separate matter from choosing the share.

A fraction of 0 or below would make cells that cannot be seen, and one above 1 would make a cell taller than the list, so the constructor refuses both with an IllegalArgumentException. NaN fails the same comparison. The comment that states 32% has to describe the configurable share instead. Tests should pin down 320 px for the default, 250 px for 0.25, acceptance of exactly 1.0, and rejection of 0.0 and 1.5.

@@ -44,7 +44,20 @@
 
     lateinit var mOnItemClickListener: OnClickListener
 
-    constructor(context: Context, categories: List<WorkoutCategoriesModel>, showDescription: Boolean, clickListener: OnClickListener) : this() {
+    private var mCellHeightFraction: Double = DEFAULT_CELL_HEIGHT_FRACTION
+
+    companion object {
+        private const val DEFAULT_CELL_HEIGHT_FRACTION = 0.32
+    }
+
+    /**
+     * cellHeightFraction is the share of the parent's height that each cell takes; it must be
+     * above 0 and at most 1.
+     */
+    @JvmOverloads
+    constructor(context: Context, categories: List<WorkoutCategoriesModel>, showDescription: Boolean, clickListener: OnClickListener, cellHeightFraction: Double = DEFAULT_CELL_HEIGHT_FRACTION) : this() {
+        require(cellHeightFraction > 0.0 && cellHeightFraction <= 1.0) { "cellHeightFraction must be above 0 and at most 1" }
+        mCellHeightFraction = cellHeightFraction
         mContext = context
         mCategoriesList = categories
         mShowDescription = showDescription
@@ -69,9 +82,10 @@
         mEventsLogger = AppEventsLogger.newLogger(mContext)
 
         val lp = view.layoutParams
-        // Each cell takes 32% of the parent's current height, for example a 1000 px tall list
-        // gives 320 px cells; a parent that is not yet laid out has height 0.
-        lp.height = (parent.height * 0.32).toInt()
+        // Each cell takes mCellHeightFraction of the parent's current height, for example a
+        // 1000 px tall list gives 320 px cells at the default of 0.32; a parent that is not yet
+        // laid out has height 0.
+        lp.height = (parent.height * mCellHeightFraction).toInt()
         view.layoutParams = lp
 
         return CategoriesViewHolder(view)
